The polyline-fly monitor never looks at the route. The helper that is supposed to decide whether a route's points form a usable line always answers "no". As a result, every call to monitorPolylineFly raises a PolylineFly event and logs it, even for a perfectly normal route. The listener and the logs fill with false alarms, and real geometry problems cannot be told apart from healthy routes.

The event should fire only when the route geometry is actually broken. That covers three cases:
- no points, or too few to draw a line;
- a point with impossible coordinates;
- a point that jumps implausibly far from its neighbour.

The log should say which of these happened and where. The listener contract (type -1, route id as data) stays as it is.

Today checkPolylineFly calls hasPolylinePoints(route.getPoints()) and raises the event when the result is false. hasPolylinePoints ignores its argument and returns false unconditionally, so the negation is always true. Every route handed to monitorPolylineFly therefore logs "monitorPolylineFly|route_id=..." and calls notifyListener with MonitorEvent.PolylineFly, -1 and the route id. The monitor is a constant alarm rather than a check. That is the whole problem, and it sits in this file's own job: EnlargeMonitor exists to spot things that look wrong on screen, and a "flying" polyline is one of them.

I need a concrete definition of a broken polyline, built only from the data available here: a List<LatLng>. Three failures are clear.

First, the list is null or has fewer than two points. Nothing can be drawn from that.

Second, a point is unusable:
- it is null;
- a coordinate is NaN or infinite;
- latitude is outside -90..90 or longitude is outside -180..180;
- it is exactly (0, 0), which is what an uninitialised coordinate looks like and which no drivable route passes through.

Third, two consecutive points are so far apart that the drawn line would visibly shoot across the map. That last case is what "fly" most plausibly refers to.

For the distance I use a great-circle (haversine) formula with Math.sin, Math.cos, Math.atan2 and Math.toRadians. Everything comes from java.lang, so no import is needed. I could compare raw degree differences instead, but a degree of longitude shrinks with latitude, and any threshold in degrees would mean different things in different places. The sine of half the longitude difference also behaves correctly across the ±180 meridian, so a segment crossing it is not mistaken for a jump around the globe. The radius constant is 6378137 metres.

The jump threshold is 50,000 metres between consecutive shape points. Shape points on a road route are dense, and even on long straight freeways a single 50 km gap between neighbours is not a normal shape. Fifty kilometres is loose enough not to flag sparse rural geometry. It is still tight enough to catch a point that has landed in another region. The threshold becomes a named constant with a comment, next to the existing TAG, so it can be tuned in one place. The minimum point count of two gets the same treatment.

Two examples with the new lines:
- A route whose first two points are (30.0, 120.0) and (30.1, 120.0). The gap is about 11,132 m, below 50,000, so no event is raised. Today the same route raises PolylineFly.
- A route with (30.0, 120.0) followed by (31.0, 120.0). The gap is about 111,319 m, which exceeds 50,000, so the event fires. The log line reads "monitorPolylineFly|route_id=<id>|reason=segment_too_long|index=1|gap=111319|from=...|to=...".

A route whose third point is (0, 0) stops at index 2 with reason "invalid_point". A route with a single point reports "too_few_points=1".

Rather than keep a boolean helper and compute the reason separately, I replace hasPolylinePoints with findPolylineFlyReason. It returns null for a good polyline and otherwise a short description of the first problem found. checkPolylineFly raises the event exactly when that is non-null and appends the reason to the existing log text. A second pass just to build the log message would duplicate the loop. hasPolylinePoints is private, and checkPolylineFly was its only caller, so nothing outside the class depends on it.

The listener contract does not change. The event is still MonitorEvent.PolylineFly, the type is still -1, and the data is still the BigInteger route id. A listener that works today keeps working; it just receives far fewer calls. The only caller-visible differences are these:
- healthy routes no longer produce the event;
- the log line gains a "|reason=" suffix.

Anyone grepping logs for the "monitorPolylineFly|route_id=" prefix still finds it.

I am deliberately not tying monitorPolylineFly to monitorEnabled. The flag today only gates the distance checks in updatePosition, and the existing class comment says as much. Gating the polyline check as well would be a separate behavioural decision. Likewise a null route still throws as before when route.getPoints() is called, because the method body still calls getPoints first. Only a null points list is now treated as a broken polyline instead of being ignored by a helper that never looked.

The scan stops at the first problem. That keeps the cost at one pass over the points and keeps the log line short. A route that already fails at index 1 does not need the rest enumerated to justify one event per call. The loop tracks the previous valid point so that each segment is measured once. Because an invalid point returns immediately, the distance code never sees NaN or out-of-range input.

Some comments become false and need mending:
- The class header says the separate entry point "forwards route checks that raise a PolylineFly event". It should now say what is checked.
- The javadoc on checkPolylineFly only described the listener arguments, and it should list the three failure conditions.

I also give the two MonitorEvent constants short doc comments. PolylineFly now has a specific meaning that a listener author should be able to read at the enum.

LatLng comes from the map library the file already imports. I read its public latitude and longitude fields, which is the plain way that type exposes coordinates. No new dependency is involved.

Tests should pin down these cases:
- null and single-point lists give an event;
- two points 0.1° of latitude apart give none;
- two points 1° apart give one;
- a point with NaN, with latitude 91, or at exactly (0, 0) gives one;
- a pair straddling longitude 179.99 and -179.99 at the same latitude gives none, since that gap is only a couple of kilometres;
- the listener receives type -1 and the same BigInteger instance that was passed in.

A test that counts listener calls over a known-good route is the most direct guard against the old always-fire behaviour coming back.

@@ -4,8 +4,10 @@
  * match point that was current when the picture was shown. Each updatePosition stores the latest
  * point and link. When the monitor feature flag is on, it then measures how far the vehicle has
  * travelled since each show. Overdue entries go to the one registered listener and to an event
- * report, and are then dropped. A separate entry point forwards route checks that raise a
- * PolylineFly event.
+ * report, and are then dropped. A separate entry point inspects a route's polyline and raises a
+ * PolylineFly event only when the geometry is broken: too few points, a point with impossible
+ * coordinates, or two consecutive points so far apart that the drawn line would jump across the
+ * map.
  */
 package com.fenrano.api;
 
@@ -23,7 +25,9 @@
 public final class EnlargeMonitor {
 
     public enum MonitorEvent {
+        /** An enlarged-view picture stayed visible too far past the point where it was shown. */
         EnlargeNotHide,
+        /** A route polyline has too few points, an invalid point, or a jump between points. */
         PolylineFly,
     }
 
@@ -114,6 +118,15 @@
     }
 
     private static final String TAG = "HawaiiMonitor";
+    /** Earth radius used for the great-circle distance between polyline points, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    /**
+     * Longest plausible gap between two consecutive route shape points, in metres. A longer gap
+     * means a point has jumped away from the route, which is what a PolylineFly event reports.
+     */
+    private static final double MAX_POLYLINE_SEGMENT_METERS = 50000.0;
+    /** Fewer points than this cannot be drawn as a line at all. */
+    private static final int MIN_POLYLINE_POINTS = 2;
     /**
      * Read once when the class loads. When it is false, updatePosition still records the position
      * but skips all distance checks.
@@ -187,11 +200,17 @@
     }
 
     /**
-     * On a PolylineFly event the type argument is -1 and the route id is passed as the data.
+     * Raises a PolylineFly event when the route geometry cannot be drawn as one continuous line:
+     * the point list is null or shorter than MIN_POLYLINE_POINTS, a point has invalid coordinates,
+     * or two consecutive points are further apart than MAX_POLYLINE_SEGMENT_METERS. A well-formed
+     * route raises nothing. On a PolylineFly event the type argument is -1 and the route id is
+     * passed as the data; the log line names the first problem found.
      */
     private void checkPolylineFly(RouteLine route, BigInteger routeId) {
-        if (!hasPolylinePoints(route.getPoints())) {
-            HWLog.i(TAG, "monitorPolylineFly|route_id=" + routeId);
+        List<LatLng> points = route.getPoints();
+        String reason = findPolylineFlyReason(points);
+        if (reason != null) {
+            HWLog.i(TAG, "monitorPolylineFly|route_id=" + routeId + "|reason=" + reason);
             this.notifyListener(MonitorEvent.PolylineFly, -1, routeId);
         }
     }
@@ -253,7 +272,76 @@
         }
     }
 
-    private static boolean hasPolylinePoints(List<LatLng> list) {
-        return false;
+    /**
+     * Returns null when the points form a drawable, continuous line, otherwise a short description
+     * of the first problem found. The scan stops at that first problem.
+     */
+    private static String findPolylineFlyReason(List<LatLng> list) {
+        if (list == null) {
+            return "points=null";
+        }
+        if (list.size() < MIN_POLYLINE_POINTS) {
+            return "too_few_points=" + list.size();
+        }
+        LatLng previous = null;
+        for (int i = 0; i < list.size(); ++i) {
+            LatLng point = list.get(i);
+            if (!isValidPolylinePoint(point)) {
+                return "invalid_point|index=" + i + "|point=" + point;
+            }
+            if (previous != null) {
+                double gap = distanceMeters(previous, point);
+                if (gap > MAX_POLYLINE_SEGMENT_METERS) {
+                    return "segment_too_long|index="
+                            + i
+                            + "|gap="
+                            + (long) gap
+                            + "|from="
+                            + previous
+                            + "|to="
+                            + point;
+                }
+            }
+            previous = point;
+        }
+        return null;
+    }
+
+    /**
+     * A point is usable when it is present, finite, within the valid latitude and longitude
+     * ranges, and not exactly (0, 0), which is what an uninitialised coordinate looks like.
+     */
+    private static boolean isValidPolylinePoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lng = point.longitude;
+        if (Double.isNaN(lat)
+                || Double.isNaN(lng)
+                || Double.isInfinite(lat)
+                || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres. Using the sine of half the longitude difference
+     * keeps segments that cross the 180 degree meridian short.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 }
